The Krb5Debug tests read the captured standard output by calling toString on the buffer and then resetting it by hand. The same few calls repeat in most tests. A test that forgets the reset carries earlier output into its next check, and the failure message then shows misleading text. Reading what was printed since the last check should be a single step, with every check kept as strict as it is now.

Each test captures System.out into the `out` buffer and System.err into `err`. To check what one call printed, a test calls `out.toString()`. Before the next stage it calls `out.reset()` so that the next comparison sees only new output. The hex-dump test does this twice. The exception-typing test does it once. Several asserts also call `out.toString()` or `err.toString()` a second time just to build the failure message. The reset is a separate statement that is easy to leave out. If one is missing, the second assertEquals in a test compares the joined output of both stages. The test then fails with text that points at the wrong call, or it passes only because of how the stages happen to line up.

I want one private helper in the test class that returns what was printed to `out` since it was last read and clears the buffer in the same step. Every read of `out` becomes a call to it, and the `out.reset()` lines go away. I could instead clear the buffer in a loop at the top of each test stage. But the stages end in an assertion, so tying the clearing to the read is what keeps them apart. Where an assert needs the text both as the value under test and as its failure message, I keep it in a local variable. Calling the helper twice would hand the message an empty string. In the same way, the stack-trace checks in the exception test read `err.toString()` once into a local.

The order of stages stays the same, and so does every expected value. In the hex-dump test, writing `{0xCA, 0xFE}` under CRYPTO still has to start with "pfx: 00000000 CA FE". The following null-array call still has to give exactly "pfx: " + EOL, because the helper cleared the dump before it. The KTAB write after that must still give "". In the exception-typing test, the first read is still exc + EOL, and it covers both the EXCEPTION-typed call and the hidden KDC one. After `set(KDC)` the second read is again exc + EOL, since the buffer was cleared by the first read and not by a separate reset.

In the RCACHE exception test, the first check compares the helper's result plus `err.toString()` against "". That is the same string as before, because the helper returns the whole buffer. After `set(RCACHE)` the out check is "pfx: " + EOL. The err trace must still start with "java.lang.IllegalStateException: boom" and contain "\tat ". No assertion is dropped or weakened.

The helper clears only `out`. `err` is read only in the RCACHE exception test and never needs clearing. Resetting it would only hide output that the one test reading it is meant to catch. The capture and restore methods and the OFF resets around each test stay exactly as they are.

@@ -42,6 +42,13 @@
         System.setErr(originalErr);
     }
 
+    /** Returns what was printed to out since the last call and clears the buffer. */
+    private String takeOut() {
+        String printed = out.toString();
+        out.reset();
+        return printed;
+    }
+
     @Test
     void outPrintsPrefixAndMessageOnlyWhenTypeIsOn() {
         // Prints nothing, since KDC is still off after the reset.
@@ -49,21 +56,20 @@
         debug.set(Krb5Debug.KDC);
         debug.out(Krb5Debug.KDC, "message");
         debug.out(Krb5Debug.TGS, "other");
-        assertEquals("pfx: message" + EOL, out.toString());
+        assertEquals("pfx: message" + EOL, takeOut());
     }
 
     @Test
     void outBytesPrintsHexDumpAndALineForNull() {
         debug.set(Krb5Debug.CRYPTO);
         debug.out(Krb5Debug.CRYPTO, new byte[] { (byte) 0xCA, (byte) 0xFE });
-        assertTrue(out.toString().startsWith("pfx: 00000000 CA FE"), out.toString());
-        out.reset();
+        String dump = takeOut();
+        assertTrue(dump.startsWith("pfx: 00000000 CA FE"), dump);
         debug.out(Krb5Debug.CRYPTO, (byte[]) null);
         // A null array prints the prefix followed by an empty line.
-        assertEquals("pfx: " + EOL, out.toString());
-        out.reset();
+        assertEquals("pfx: " + EOL, takeOut());
         debug.out(Krb5Debug.KTAB, new byte[] { 1 });
-        assertEquals("", out.toString());
+        assertEquals("", takeOut());
     }
 
     @Test
@@ -100,23 +106,23 @@
         debug.out(Krb5Debug.EXCEPTION, exc);
         debug.out(Krb5Debug.KDC, new IllegalStateException("hidden"));
         // Exceptions print as their toString, with no prefix.
-        assertEquals(exc + EOL, out.toString());
-        out.reset();
+        assertEquals(exc + EOL, takeOut());
         debug.set(Krb5Debug.KDC);
         debug.out(Krb5Debug.KDC, exc);
-        assertEquals(exc + EOL, out.toString());
+        assertEquals(exc + EOL, takeOut());
     }
 
     @Test
     void exceptionPrintsPrefixLineAndStackTrace() {
         debug.exception(Krb5Debug.RCACHE, new IllegalStateException("hidden"));
-        assertEquals("", out.toString() + err.toString());
+        assertEquals("", takeOut() + err.toString());
         debug.set(Krb5Debug.RCACHE);
         debug.exception(Krb5Debug.RCACHE, new IllegalStateException("boom"));
         // exception writes only the prefix line to out and sends the stack trace to err.
-        assertEquals("pfx: " + EOL, out.toString());
-        assertTrue(err.toString().startsWith("java.lang.IllegalStateException: boom"), err.toString());
-        assertTrue(err.toString().contains("\tat "), err.toString());
+        assertEquals("pfx: " + EOL, takeOut());
+        String trace = err.toString();
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"), trace);
+        assertTrue(trace.contains("\tat "), trace);
     }
 
     @Test
